The progress ring reads a background colour from its XML attribute but never draws anything with it. The unfinished part of the ring is left blank, and at zero progress the view shows nothing at all. When a layout sets the background colour, the full ring should be drawn in that colour behind the progress arc. Layouts that do not set it should look exactly as they do today.

Today `initAttrs` reads `tcBgColor` into `backgroundColor` with a default of `Color.WHITE`. `onDraw` only draws the progress arc, and only inside the `progress > 0 && maxProgress != 0` branch. So `backgroundColor` is loaded and then ignored. A user looking at a 3-of-10 ring sees a short arc floating in empty space, with no hint of where a full ring would end. At zero progress the view is blank. The attribute exists, so the missing piece is drawing it.

I want a full circle in `backgroundColor` drawn before the arc, so the arc sits on top of it. I can reuse the existing `paint` instead of adding a second one. I switch it to `backgroundColor`, call `drawCircle` at the same center with `ringRadius`, then set it back to `progressColor` before the arc branch. `paint` already has STROKE style and `strokeWidth`, so the circle covers exactly the band the arc covers. The track must be drawn outside the progress condition, because its main job is to be visible when progress is zero.

The catch is the default. `backgroundColor` falls back to white. If I always drew the track, every existing layout that never set `tcBgColor` would suddenly get a white ring. On a dark background that changes what users see, and nobody asked for it. Changing the default colour to transparent is another option, but it quietly alters a value this class reads from its attributes. I would rather keep the default and draw the track only when the attribute is actually present. `TypedArray.hasValue` tells me that, and I can record it in a boolean field during `initAttrs`. With this approach a layout that sets the colour gets the track, and one that doesn't renders exactly as before. The code caller, which only calls `setMaxProgress` and `setProgress`, is unaffected.

Two examples, with radius 80, stroke 10 (so `ringRadius` 85) and a 200×200 view centered at (100, 100). At progress 0 with `tcBgColor` set, nothing is drawn today. Afterwards a full ring in the background colour appears, its stroke running from 80 to 90 around the center. At 25 of 100 today there is only a 90° arc from 12 to 3 o'clock. Afterwards the same arc sits on top of the complete track. If `tcBgColor` is absent, both cases render exactly as they do now.

Edge cases: progress above the maximum still sweeps past 360 over the track, which is fine. `maxProgress` of 0 skips the arc but still shows the track. Restoring `progressColor` right after the circle matters, otherwise the arc would be painted in the track colour. A test should check three things: no circle is drawn without the attribute, the circle is drawn at zero progress when the attribute is present, and the arc still uses `progressColor` after the track is drawn.

@@ -43,6 +43,8 @@
 
     private int backgroundColor;
     private int progressColor;
+    // Set when tcBgColor is given in XML; only then is the full background ring drawn.
+    private boolean hasTrackColor;
 
     public TasksCompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +73,7 @@
         // Like the radius default of 80, this default of 10 is used as raw pixels, not dp.
         strokeWidth = typeArray.getDimension(R.styleable.TasksCompletedView_tcStrokeWidth, 10);
         backgroundColor = typeArray.getColor(R.styleable.TasksCompletedView_tcBgColor, Color.WHITE);
+        hasTrackColor = typeArray.hasValue(R.styleable.TasksCompletedView_tcBgColor);
         progressColor = typeArray.getColor(R.styleable.TasksCompletedView_tcRingColor, Color.WHITE);
 
         //画笔的半径，弧形边缘线的半径
@@ -86,6 +89,13 @@
         // The center is recomputed on each draw, so the ring follows size changes.
         centerY = getHeight() / 2;
 
+        // 画背景圆环: a full ring in backgroundColor, drawn under the arc and also at zero progress.
+        if (hasTrackColor) {
+            paint.setColor(backgroundColor);
+            canvas.drawCircle(centerX, centerY, ringRadius, paint);
+            // Restore the arc color before drawing the progress.
+            paint.setColor(progressColor);
+        }
 
         // 画圆弧
         if (progress > 0 && maxProgress != 0) {
